Several fields on the player record are read through getters but can never be filled in: the captain and vice-captain flags, the batting and bowling career stats, and the MyPlayer marker. A record built up field by field therefore always reports null for them. Callers should be able to set these values the same way they set the player's name, role or team.

The record is a plain holder filled through setters. MyTeamsFragment, for example, creates an empty PlayerRecord and fills it in, and the preview sheets read it back. Most fields come as a getter and setter pair. IsCaptain, IsViceCaptain, PlayerBattingStats, PlayerBowlingStats and MyPlayer have only getters. The header comment admits this: some fields have only getters, so nothing shown here sets them. Nothing in the class assigns these fields, so getIsCaptain(), getIsViceCaptain(), getPlayerBattingStats(), getPlayerBowlingStats() and getMyPlayer() always return null. A caller that copies a player's data in has nowhere to put the captain flags or the career stats, even though the record already declares fields for them.

The fix is five ordinary setters that assign the fields with the same this.X = x form the other setters use. They sit together right after getPlayerBowlingStats, so the existing getters keep their order. I am not deriving IsCaptain or IsViceCaptain from Position. Position is its own value: BottomPreviewAdapter hides the badge when it is "Player" or null and shows C or VC otherwise. Tying the flags to it would change what the badge shows for records that are set up today. A constructor taking all these values is not a good fit either, because callers build the record empty and then fill it, and the record declares no constructors. The setters keep the types of their getters exactly: String for the flags and MyPlayer, the Map of CareerStatsBean for batting stats, and Object for bowling stats. That way a value read from another record of the same shape can be passed straight in.

ViewType, TotalPointCredits and TopPlayer stay getter-only, since nothing calls for writing them. The header comment therefore has to change rather than disappear. It will say which values can now be set and which still have only getters. No other comment describes the five fields, so nothing else becomes false.

For example, take a new PlayerRecord with setPosition("Captain") and nothing else. Today getIsCaptain() returns null and there is no way to change it. Once setIsCaptain("Yes") exists, getIsCaptain() returns "Yes" and getPosition() still returns "Captain". The two stay independent, and the adapter's badge still shows C. The same holds for the stats: after setPlayerBattingStats(map), getPlayerBattingStats() returns that same map object, not a copy, as the other reference fields such as PointsData already behave. Passing null clears a field back to its present state, which is what callers get today.

A test should round-trip each of the five setters through its getter. It should check that setting IsCaptain or IsViceCaptain leaves Position, TotalPoints and PlayerSalary untouched. It should also check that the batting stats map is returned by identity. Existing uses do not change: nothing that compiles today calls these names on this class with other types, and no getter changes its result for a record that never calls the new setters.

@@ -3,7 +3,9 @@
  * sheets, the player page and the points copy in BottomSheetPreviewFragment. Several values that
  * the screens compare as text live here: PlayerRole is matched against the sheets' role names,
  * TeamNameShort splits the two sides, Position picks the C/VC badge and IsPlaying colours the
- * playing dot. Some fields have only getters, so nothing shown here sets them.
+ * playing dot. The captain and vice-captain flags, the career stats and MyPlayer can be set like
+ * the other fields; ViewType, TotalPointCredits and TopPlayer still have only getters, so nothing
+ * shown here sets them.
  */
 package com.mw.fsl11.UI.previewTeam;
 
@@ -212,6 +214,26 @@
         return PlayerBowlingStats;
     }
 
+    public void setIsCaptain(String isCaptain) {
+        this.IsCaptain = isCaptain;
+    }
+
+    public void setIsViceCaptain(String isViceCaptain) {
+        this.IsViceCaptain = isViceCaptain;
+    }
+
+    public void setPlayerBattingStats(Map<String, PlayersOutput.DataBean.RecordsBean.CareerStatsBean> playerBattingStats) {
+        this.PlayerBattingStats = playerBattingStats;
+    }
+
+    public void setPlayerBowlingStats(Object playerBowlingStats) {
+        this.PlayerBowlingStats = playerBowlingStats;
+    }
+
+    public void setMyPlayer(String myPlayer) {
+        this.MyPlayer = myPlayer;
+    }
+
     public int getViewType() {
         return ViewType;
     }
